Items built on the subtype base class have no way to keep a variant out of the creative tab. Whatever a subclass returns from its sub-item list is both shown in the tab and given a model. Technical or intermediate variants, which must exist and render but should not be handed out from the creative menu, therefore cannot be supported without dropping their models. Subclasses need a way to mark individual stacks as hidden from creative listings while those stacks still get their models. Items that mark nothing must behave exactly as today.

Today one method feeds two jobs. The abstract three-argument getSubItems is called by func_150895_a to fill a creative tab, guarded by func_194125_a so only the matching tab lists anything. It is also called by render(), with the item's own tab from func_77640_w(), to decide which metas get a RenderObj.RenderLater. Because both paths read the same list, a subclass cannot separate "what exists and needs a model" from "what a player can pick from the menu". If a variant is left out of getSubItems to hide it, render() never sees its meta and the variant has no model.

The wanted behaviour is a per-stack opt-out that affects only the creative listing. I plan to add an overridable hook taking an ItemStack and returning false by default. An ItemStack rather than a bare meta matches getNameSuffix, which also works on stacks, and it lets a subclass decide on more than the damage value if it wants. ItemMetaPremade, and any other subclass, keeps compiling because the hook is not abstract and has a default.

Another approach would be a second abstract method listing the render-only metas, which render() would merge in. That forces every subclass to implement something new and splits one variant list into two that can drift apart. A filter over the existing list keeps getSubItems as the single source of truth, and hiding stays a small yes or no per stack.

To avoid writing the loop twice, I plan a protected helper that builds a fresh NonNullList from getSubItems, passing this as itemIn just as both callers do now. Given a flag, it returns either the full list or a new list holding only the stacks the hook does not hide. func_150895_a keeps its func_194125_a guard and then adds the filtered result to subItems with addAll. render() asks for the full list with the same tab argument, func_77640_w(), so its meta deduplication loop and the RenderLater calls stay exactly as they are. I also fix the comment on func_150895_a. It describes what the tab receives, and it now has to say that hidden stacks are dropped there.

Consider a subclass whose getSubItems yields stacks with meta 0, 1 and 2 and whose hook returns true only for meta 2. With the present lines, the item's tab lists 0, 1 and 2, and render() registers models for 0, 1 and 2. With the new lines, the tab lists 0 and 1, while render() still registers 0, 1 and 2. A subclass that leaves the hook alone gets 0, 1 and 2 in both places, as before. When func_194125_a rejects the tab, nothing is collected and subItems is untouched, as before.

Edge cases are few. If several stacks share a meta and only some are hidden, the visible ones still appear and render() still registers that meta once, because it runs on the unfiltered list. If the hook hides every stack, the tab simply gets nothing from this item. A null tab in render() is passed through to getSubItems unchanged, so any existing subclass handling of that case stays as it is. Anything that calls getSubItems directly still gets every stack, hidden ones included. That is intended: hiding is a creative-menu matter and not a removal of the variant.

The helper builds new lists instead of filtering subItems in place. The list passed to func_150895_a may already hold other items' stacks for the same tab, and removing entries from it based on this item's hook could touch stacks the item does not own. Collecting into a private list and then appending keeps the original order of this item's stacks and leaves earlier contents alone.

A test should check three things using a small subclass with three metas and one hidden. First, func_150895_a on the item's tab yields exactly the two visible stacks, in the order getSubItems produced them, appended after anything already in the list. Second, the set of metas render() registers still contains the hidden one. Third, a subclass that does not override the hook produces the same creative list as calling getSubItems directly.

@@ -27,6 +27,12 @@
 	//Get the suffix of the name of the item based on metadata.
 	public abstract String getNameSuffix(ItemStack stack);
 	
+	//Whether a sub-item should be left out of creative tab listings. Hidden sub-items still exist and still get their models from render().
+	//Defaults to false, so every sub-item is listed.
+	public boolean isSubtypeHidden(ItemStack stack){
+		return false;
+	}
+	
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		// Each stack's name is super.func_77658_a() plus getNameSuffix, so subclasses control only
@@ -40,8 +46,9 @@
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
 		// Passes this item as itemIn, so subclasses implement only the three-argument form; only the
-		// item's own tab lists its subtypes.
-		if(this.func_194125_a(tab)) getSubItems(this, tab, subItems);
+		// item's own tab lists its subtypes, and stacks for which isSubtypeHidden returns true are
+		// dropped from that listing.
+		if(this.func_194125_a(tab)) subItems.addAll(collectSubItems(tab, false));
 	}
 
 	
@@ -50,12 +57,24 @@
 		return suggested;
 	}
 	
+	//Collects the sub-items for the given tab into a new list, leaving out those marked by isSubtypeHidden unless includeHidden is true.
+	protected NonNullList<ItemStack> collectSubItems(CreativeTabs tab, boolean includeHidden){
+		NonNullList<ItemStack> all = NonNullList.func_191196_a();
+		this.getSubItems(this, tab, all);
+		if(includeHidden) return all;
+		NonNullList<ItemStack> visible = NonNullList.func_191196_a();
+		for(ItemStack s:all){
+			if(!this.isSubtypeHidden(s)) visible.add(s);
+		}
+		return visible;
+	}
+	
 	
 	@Override
 	public ItemSubtypesBasic render() {
 		List<Integer> metaPoss = new ArrayList<Integer>();
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		this.getSubItems(this, this.func_77640_w(), stacks);
+		// Hidden sub-items are included so they still get models even though the creative tab omits them.
+		NonNullList<ItemStack> stacks = collectSubItems(this.func_77640_w(), true);
 		for(ItemStack s:stacks){
 			// Several stacks may share a meta; only the first of each gets a RenderLater.
 			if(!metaPoss.contains(s.func_77960_j())){
